The crop screen handles its source image in two places that each repeat the same readability check and storage-permission request. That duplication hides two faults. A camera capture made while the external cache directory is unavailable crashes with a NullPointerException instead of ending as a cancel. A recreated screen also forgets an image chosen in the picker, so a permission answer that arrives afterwards finds no image and cancels. Source loading should behave the same whether the image came from the launch or from the picker, should survive recreation, and should never crash for a missing image.

Today the source image reaches the view along two separate routes. On a fresh start, onCreate takes sourceUri from the CROP_IMAGE_EXTRA_BUNDLE extra. If it is usable, onCreate checks whether the storage permission is missing on API 23 and up, probes the uri by opening and closing a stream, and then either requests permission 201 or calls setImageUriAsync. onActivityResult, for request 200 with RESULT_OK, repeats the same logic almost line for line. It first works out whether the result was a camera capture or a pick, stores the uri in this.sourceUri, and then runs its own copy of the permission check and probe.

The copies differ in small ways. onCreate guards the view with a null check. onActivityResult uses Objects.requireNonNull on the view, and it also calls Objects.requireNonNull on this.sourceUri right after assigning it. For a camera capture the uri is built from getExternalCacheDir, and the code says the uri is null when that directory is unavailable. So a capture on a device without an external cache directory ends in a NullPointerException inside onActivityResult and crashes the screen.

The second fault comes from recreation. onCreate always rereads sourceUri from the launching intent, and it skips all loading when savedInstanceState is not null. Nothing writes sourceUri into the saved state. Suppose the screen was launched without a source, so the picker ran, and the picker returned a content uri that cannot be opened without the storage permission. onActivityResult sets sourceUri to that content uri and requests 201. If the activity is recreated before the answer comes back, the new instance holds the intent's value again, which here is null. The grant then reaches onRequestPermissionsResult, which finds sourceUri null, shows the no-permissions toast and cancels, even though the user granted the permission.

I want one loading routine, loadSourceUri. It records the uri in sourceUri, ends the screen with finishWithCancel when the uri is null, and otherwise asks a second helper whether the storage permission is needed. It then either requests 201 or hands the uri to setImageUriAsync. The permission helper keeps today's rules exactly. It returns false below API 23 or when the permission is already granted. It returns false when a stream opens, whether or not a stream object comes back. It returns true on any exception, including a security failure.

The pick-result parsing moves into its own method as well. The present code has a dead branch there. isCamera is false only when data and data.getData() are both non-null, so the inner check for a null getData can never take its else side. The new method returns data.getData() when the intent has data and its action is anything other than android.media.action.IMAGE_CAPTURE, a null action included. In every other case it returns the pickImageResult.jpeg uri in the external cache directory, or null without one. That matches the existing isCamera test case for case.

For recreation I add onSaveInstanceState, which puts sourceUri into the bundle under a private key. In onCreate, an else branch on the savedInstanceState check reads the uri back and replaces the intent's value when one was saved. A null saved value leaves the intent's value in place, so a screen recreated before anything was chosen behaves as before. The fresh-start branch still does all the requesting, so a recreated screen still starts no second dialog or picker. The comment that says so stays true, and I extend it to cover the restore.

I considered keeping the two routes and only fixing the null check in onActivityResult. That would leave the next change to the probe needing two copies again, and it does nothing for the forgotten uri. I also considered reloading the image into the view on recreation. I decided against it. The view probably keeps its own image across recreation, and a reload would run onSetImageUriComplete again and reapply initialCropRect and initialRotation over whatever the user had adjusted. Restoring the field is the smallest step that makes a late permission answer correct.

Take the first example. onActivityResult(200, RESULT_OK, null) arrives on a device where getExternalCacheDir returns null. Today isCamera is true, sourceUri becomes null, and Objects.requireNonNull throws. With the new lines getPickImageResultUri returns null, loadSourceUri stores null and calls finishWithCancel, and the caller receives RESULT_CANCELED like any other cancelled pick.

Take the second example, the content uri picked while the storage permission is missing and the uri is unreadable, with recreation before the answer. Today the sequence ends in a toast and a cancel. With the new lines onSaveInstanceState stores the content uri and the new onCreate restores it. The later onRequestPermissionsResult(201) with PERMISSION_GRANTED then calls setImageUriAsync with the picked uri.

There is one small shift on the fresh-start route. onCreate used to skip setImageUriAsync silently when the view was null, and the shared routine uses Objects.requireNonNull as onActivityResult did. onStart already requires the view with Objects.requireNonNull, so a missing view fails either way, just earlier. Every other outcome stays as it was. The 201 and 2011 handling in onRequestPermissionsResult is untouched, and so is the RESULT_CANCELED branch of onActivityResult.

Between them, the two helpers call checkSelfPermission and requestPermissions. I mark them with the same @SuppressLint NewApi annotation the existing methods use. The version check guards both calls, because requestPermissions only runs when the helper returned true, and that can only happen on API 23 and up. The field comment about sourceUri now also has to say that it is saved and restored across recreation, so I update it.

Existing calls keep their behaviour. A 2011 answer with the camera permission denied still starts the picker. A 201 answer with empty arrays still toasts and cancels. A 201 grant still loads whatever sourceUri holds. A test should pin down several cases. A RESULT_OK pick result without data on a device lacking an external cache directory should finish cancelled without throwing. A picked uri should survive a recreation and be the one loaded by a later 201 grant. An intent with a data uri and no action should load that data uri directly.

onSaveInstanceState in the framework base class is protected. Declaring it public follows the file's habit of public lifecycle overrides such as onStart and onStop, and widening the access is allowed. The cast on getParcelable follows the cast already used for the bundle values in onCreate.

@@ -43,11 +43,14 @@
 
     /**
      * Options, source uri and view are set in onCreate, and later methods assume them through
-     * requireNonNull. sourceUri is replaced when a request 200 result comes back.
+     * requireNonNull. sourceUri is replaced when a request 200 result comes back, and it is kept
+     * in the saved state so that a recreated activity goes on with the same image.
      */
     public CropImageOptions cropOptions;
     public Uri sourceUri;
     public CropImageView cropImageView;
+
+    private static final String STATE_SOURCE_URI = "CROP_IMAGE_STATE_SOURCE_URI";
     /**
      * Finishes the activity with the result of the completed crop.
      **/
@@ -106,73 +109,9 @@
             }
 
             if (resultCode == RESULT_OK) {
-                boolean isCamera;
-                // A missing returned intent, a missing data uri or an IMAGE_CAPTURE action all
-                // count as a camera capture. Only an intent with a data uri and another action
-                // counts as a pick.
-                if (data != null && data.getData() != null) {
-                    final String action = data.getAction();
-                    isCamera = action != null && action.equals("android.media.action.IMAGE_CAPTURE");
-                } else {
-                    isCamera = true;
-                }
-
-                Uri sourceUri;
-                if (!isCamera) {
-                    Objects.requireNonNull(data);
-                    if (data.getData() != null) {
-                        sourceUri = data.getData();
-                    } else {
-                        final File cacheDir = this.getExternalCacheDir();
-                        sourceUri = cacheDir != null ? Uri.fromFile(new File(cacheDir.getPath(), "pickImageResult.jpeg")) : null;
-                    }
-                } else {
-                    // A camera capture is read from pickImageResult.jpeg in the external cache
-                    // directory, and the uri is null when that directory is unavailable.
-                    final File cacheDir = this.getExternalCacheDir();
-                    sourceUri = cacheDir != null ? Uri.fromFile(new File(cacheDir.getPath(), "pickImageResult.jpeg")) : null;
-                }
-
-
-                this.sourceUri = sourceUri;
-                Objects.requireNonNull(this.sourceUri);
-                boolean needsPermission;
-                // Permission is requested only from API 23 up, only while it is missing, and only
-                // when the uri cannot be opened; a uri that opens without it loads right away.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.checkSelfPermission(PermissionUtils.STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
-                    // The permission is only needed when the uri cannot be read without it.
-                    boolean unreadable = true;
-                    try {
-                        // Opening and closing a stream serves only as a readability probe; any
-                        // exception, including a security failure, leaves the uri marked
-                        // unreadable.
-                        final InputStream stream = this.getContentResolver().openInputStream(this.sourceUri);
-                        if (stream != null) {
-                            stream.close();
-                        }
-                        unreadable = false;
-                    } catch (Exception e) {
-                    }
-
-                    if (unreadable) {
-                        needsPermission = true;
-                    } else {
-                        needsPermission = false;
-                    }
-                } else {
-                    needsPermission = false;
-                }
-
-                if (needsPermission) {
-                    final String[] permissions = new String[]{PermissionUtils.STORAGE_PERMISSION};
-                    // Request 201 is answered in onRequestPermissionsResult, which loads sourceUri
-                    // once permission is granted.
-                    this.requestPermissions(permissions, 201);
-                } else {
-                    final CropImageView view = this.cropImageView;
-                    Objects.requireNonNull(view);
-                    view.setImageUriAsync(this.sourceUri);
-                }
+                // A null uri, which a camera capture gives when the external cache directory is
+                // unavailable, finishes with a cancel inside loadSourceUri instead of crashing.
+                loadSourceUri(getPickImageResultUri(data));
             }
         }
 
@@ -236,42 +175,15 @@
         this.sourceUri = (Uri)bundle.getParcelable("CROP_IMAGE_EXTRA_SOURCE");
         this.cropOptions = (CropImageOptions)bundle.getParcelable("CROP_IMAGE_EXTRA_OPTIONS");
 
-        boolean needsPermission;
         // Only a fresh start loads or requests anything. When the activity is recreated from saved
-        // state this block is skipped, so no second permission dialog or picker is started.
+        // state this block is skipped, so no second permission dialog or picker is started; the
+        // uri it was working on is restored instead.
         if (savedInstanceState == null) {
 
             // Uri.EMPTY is treated like null, which sends the flow to the camera-permission or
             // picker branch.
             if (this.sourceUri != null && !this.sourceUri.equals(Uri.EMPTY)) {
-                Uri imageUri = this.sourceUri;
-                Objects.requireNonNull(imageUri);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.checkSelfPermission(PermissionUtils.STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
-                    // The permission is only needed when the uri cannot be read without it.
-                    boolean unreadable = true;
-                    try {
-                        final InputStream stream = this.getContentResolver().openInputStream(imageUri);
-                        if (stream != null) {
-                            stream.close();
-                        }
-                        unreadable = false;
-                    } catch (Exception e) {
-                    }
-                    needsPermission = unreadable;
-                } else {
-                    needsPermission = false;
-                }
-
-                if (needsPermission) {
-                    String[] permissions = new String[]{PermissionUtils.STORAGE_PERMISSION};
-                    this.requestPermissions(permissions, 201);
-                } else {
-                    final CropImageView cropImage = this.cropImageView;
-                    if (cropImage != null) {
-                        cropImage.setImageUriAsync(this.sourceUri);
-                    }
-                }
+                loadSourceUri(this.sourceUri);
             } else if (CropResultHolder.needsCameraPermission(this)) {
                 // Request 2011 is answered in onRequestPermissionsResult, which calls
                 // startPickImageActivity whatever the user chose.
@@ -279,6 +191,13 @@
                 this.requestPermissions(permissions, 2011);
             } else {
                 CropResultHolder.startPickImageActivity(this);
+            }
+        } else {
+            // The saved uri may be a picker result rather than the launching intent's uri, so a
+            // permission answer that arrives after recreation still loads the right image.
+            final Uri savedUri = (Uri)savedInstanceState.getParcelable(STATE_SOURCE_URI);
+            if (savedUri != null) {
+                this.sourceUri = savedUri;
             }
         }
 
@@ -326,6 +245,66 @@
     public final void finishWithCancel() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Loads the given uri into the view, requesting the storage permission first when the uri
+     * cannot be read without it. A null uri finishes the activity with a cancel.
+     */
+    @SuppressLint({"NewApi"})
+    public final void loadSourceUri(Uri uri) {
+        this.sourceUri = uri;
+        if (uri == null) {
+            this.finishWithCancel();
+            return;
+        }
+
+        if (needsStoragePermission(uri)) {
+            final String[] permissions = new String[]{PermissionUtils.STORAGE_PERMISSION};
+            // Request 201 is answered in onRequestPermissionsResult, which loads sourceUri
+            // once permission is granted.
+            this.requestPermissions(permissions, 201);
+        } else {
+            final CropImageView view = this.cropImageView;
+            Objects.requireNonNull(view);
+            view.setImageUriAsync(uri);
+        }
+    }
+
+    /**
+     * Permission is needed only from API 23 up, only while it is missing, and only when the uri
+     * cannot be opened; a uri that opens without it loads right away.
+     */
+    @SuppressLint({"NewApi"})
+    private boolean needsStoragePermission(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || this.checkSelfPermission(PermissionUtils.STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        try {
+            // Opening and closing a stream serves only as a readability probe; any exception,
+            // including a security failure, leaves the uri marked unreadable.
+            final InputStream stream = this.getContentResolver().openInputStream(uri);
+            if (stream != null) {
+                stream.close();
+            }
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * A missing returned intent, a missing data uri or an IMAGE_CAPTURE action all count as a
+     * camera capture. Only an intent with a data uri and another action counts as a pick.
+     */
+    private Uri getPickImageResultUri(Intent data) {
+        if (data != null && data.getData() != null && !"android.media.action.IMAGE_CAPTURE".equals(data.getAction())) {
+            return data.getData();
+        }
+        // A camera capture is read from pickImageResult.jpeg in the external cache directory,
+        // and the uri is null when that directory is unavailable.
+        final File cacheDir = this.getExternalCacheDir();
+        return cacheDir != null ? Uri.fromFile(new File(cacheDir.getPath(), "pickImageResult.jpeg")) : null;
     }
 
     @Override
@@ -352,6 +331,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the uri being loaded or cropped, which onCreate restores after recreation.
+        outState.putParcelable(STATE_SOURCE_URI, this.sourceUri);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         CropImageView view = this.cropImageView;
